The panorama quality screen is harder to follow than its small job deserves. One long setup method mixes working out which sizes to offer with wiring up the list. The Finish and back controls share a single handler that must ask which of them was tapped, although they have nothing in common. Please tidy this so that the choice of sizes can be read on its own and each control leads straight to what it does, without the screen itself acting as a click listener. Users must notice nothing: same rows, same checked row, same saving, same navigation.

onCreate currently does two jobs. It decides which sizes to offer, by formatting what CameraEngine.getSupportedPhoSizes() returns and making sure the saved size is among them, and it sets up the ListView. The first job has the subtle parts: the null list and the saved size that the camera does not offer. They sit between reading the preferences and configuring the widget, so the guarantee that matters later, that current is always in sizes, is only expressed as a remark about "the previous step".

The tap handling has a different awkwardness. Both controls register this, and onClick then compares v.getId() with R.id.tv_finish to recover which one fired, something already known at registration. The two branches share no code: one builds an Intent for CameraActivity, the other calls finish(). The else branch also means "anything that is not Finish", so the link between rl_back and closing the screen is implied rather than stated. Meanwhile the list's own tap listener is already a lambda, so the screen uses two styles for the same thing.

I move the choice of sizes into a private static method, sizeChoices, which takes the saved size and returns the finished list. Static fits because it needs nothing from the activity; everything it uses is its argument and the engine call. The comments on the null case and on row 0 move with the code they explain. I keep current as a parameter instead of reading the preference inside, because onCreate needs the same value for setItemChecked and reading it twice would be new duplication. The remark above indexOf now names sizeChoices as the source of the guarantee.

For the controls, each gets its own lambda: rl_back calls finish() and tv_finish calls returnToCamera, a small private method holding the CLEAR_TOP navigation. I could keep the shared onClick and merely turn the if into a switch, but that preserves the detour through the id. I could also inline the navigation in the lambda, but it is several statements with a comment worth keeping, and a named method leaves onCreate reading as plain wiring. With no shared handler left, the class no longer implements View.OnClickListener and the View import has no remaining use.

Results should be identical. Say the camera supports 1920x1080 and 640x480 and nothing is saved. Today current is "1280x720", it is missing from the formatted sizes, so it goes in at index 0 and the rows are 1280x720, 1920x1080, 640x480 with row 0 checked. With sizeChoices("1280x720") the same three strings come back in the same order, and indexOf gives 0 again. If "640x480" is saved instead, nothing is inserted either way, and row 1 of the two is checked.

The null case is the other one to preserve. With no list from the engine and "1920x1080" saved, the present code skips the loop, finds the list empty and adds the saved size, giving a single checked row. The new method takes the same path. One small difference in sequence is that the preference is now read before the engine is asked for its sizes rather than after. Neither call takes anything from the other, so I expect no effect on what is shown.

Dropping the public onClick and the interface is the only change to the outward shape of the class. SettingCameraActivity merely names the class in an Intent, so it is unaffected. It remains to be checked that no layout attribute refers to onClick by name; that is probably not so, since both controls are registered in code.

Tests should go through the screen, since the new methods are private. They should pin the row order and checked row for a supported saved size, for an unsupported one, and for a null list from the engine. They should also confirm that tapping a row stores exactly that row's text under KEY. For the controls, tapping rl_back should finish the activity without starting another, and tapping tv_finish should start CameraActivity with FLAG_ACTIVITY_CLEAR_TOP set. It should not call finish() itself, just as the present Finish branch does not.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,7 +26,7 @@
  * shots; the camera reset writes 1280x720). The choices are the picture sizes the open camera
  * supports.
  */
-public class SettingPanoActivity extends BaseActivity implements View.OnClickListener {
+public class SettingPanoActivity extends BaseActivity {
     private static final String KEY = "pano_picture_size";
     private static final String DEFAULT_SIZE = "1280x720";
 
@@ -36,38 +35,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_pano);
         final SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
-        final List<String> sizes = new ArrayList<>();
+        String current = preference.getString(KEY, DEFAULT_SIZE);
+        final List<String> sizes = sizeChoices(current);
+        ListView list = findViewById(R.id.lv_pano);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, sizes));
+        // sizeChoices always includes current, so indexOf never returns -1 here.
+        list.setItemChecked(sizes.indexOf(current), true);
+        list.setOnItemClickListener((parent, view, position, id) ->
+                preference.edit().putString(KEY, sizes.get(position)).apply());
+        findViewById(R.id.rl_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_finish).setOnClickListener(v -> returnToCamera());
+    }
+
+    /** The camera's picture sizes as "WxH" rows; current is always one of them. */
+    private static List<String> sizeChoices(String current) {
+        List<String> sizes = new ArrayList<>();
         // Null when the engine has no list, for example with no camera open; the list then holds
         // only the saved size.
         List<Size> supported = CameraEngine.getSupportedPhoSizes();
         if (supported != null) {
             for (Size size : supported) sizes.add(size.getWidth() + "x" + size.getHeight());
         }
-        String current = preference.getString(KEY, DEFAULT_SIZE);
         // A saved size the camera does not offer is put first so it can still be shown as checked.
         // For example, the 1280x720 default on a camera without it becomes row 0.
         if (!sizes.contains(current)) sizes.add(0, current);
-        ListView list = findViewById(R.id.lv_pano);
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, sizes));
-        // After the previous step, current is always in sizes, so indexOf never returns -1 here.
-        list.setItemChecked(sizes.indexOf(current), true);
-        list.setOnItemClickListener((parent, view, position, id) ->
-                preference.edit().putString(KEY, sizes.get(position)).apply());
-        findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.tv_finish).setOnClickListener(this);
+        return sizes;
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.tv_finish) {
-            Intent intent = new Intent(this, CameraActivity.class);
-            // CLEAR_TOP brings back the camera screen already in the stack and closes every screen
-            // above it, this one included.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else {
-            finish();
-        }
+    private void returnToCamera() {
+        Intent intent = new Intent(this, CameraActivity.class);
+        // CLEAR_TOP brings back the camera screen already in the stack and closes every screen
+        // above it, this one included.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 }
